The locality dialog tells its caller when the user taps a city, but says nothing when the user closes it without choosing, whether with the toolbar's navigation icon or the back button. A form that opened the dialog cannot distinguish "still choosing" from "gave up", so it cannot react, for instance by marking the field as still empty. Let callers optionally be told, once, that the dialog was closed without a choice. Existing Kotlin and Java callers must keep compiling and behaving as they do now. A dialog that closes because the system recreated it should not report anything.

The only channel back to the caller today is OnLocalityClickListener, whose single method onLocalityClick receives a LocationCityItem. It covers the successful outcome. The other outcome has no channel at all: the toolbar's navigation listener simply calls dismiss(), and the class offers no listener for a cancelled dialog. A form that wants to react when the user backs out has nothing to hook into, short of watching the fragment's lifecycle from outside.

The obvious place for the new callback is a second method on OnLocalityClickListener, but that is the wrong choice here. A Java caller passes that listener as a lambda, which works only while the interface has exactly one abstract method. A Kotlin method with a body does not reliably help, because depending on the compiler's settings Java may still see it as abstract. I therefore add a separate interface, OnLocalityCancelListener, with one method, onLocalityCancel, and leave the existing interface as it is.

The listener goes in as a third constructor parameter, cancelListener, with a null default, in the same style as itemClick. Kotlin callers that pass two arguments compile unchanged. Java is different, since it does not see Kotlin's default values. There is a Java caller that builds the dialog with Collections.emptyList() and a lambda, so the two-argument constructor has to remain a real one. Annotating the primary constructor with @JvmOverloads generates it. The constructor without arguments also stays, which matters because the fragment manager normally needs it to recreate a fragment.

The user can leave without choosing in two ways, and they do not share a path. The back button cancels the dialog, which makes DialogFragment call onCancel, so overriding that method covers it. The navigation icon calls dismiss(), and dismiss() does not trigger onCancel, so that handler has to notify the listener itself. I considered having the icon call dialog?.cancel() so that everything goes through onCancel. However, that call does nothing when dialog is null, whereas dismiss() still removes the fragment, so I keep dismiss() and add the notification before it.

Overriding onDismiss instead would look simpler, because every way of closing ends there. It is too broad, though: it also runs after a city is chosen, and it can run when the view is destroyed during a configuration change. I would need a flag to filter those cases out. With onCancel and the navigation handler, only the two deliberate exits report anything. This relies on the city tap closing the dialog with a dismissal rather than a cancellation, which is probably so but has to be checked in the adapter callback.

Recreation needs no extra code. When savedInstanceState is not null, onCreate calls dismiss(), which bypasses onCancel. An instance built by the system through the constructor without arguments has a null cancelListener anyway. The comment in onCreate speaks of one listener that is not saved, so it has to cover both now. The class comment, which says "both arguments", also needs rewording for three.

Take a dialog built with two cities, a click listener and, once it is possible, a cancel listener. If the user taps the navigation icon today, the dialog closes and the caller receives zero calls. With the new handler, onLocalityCancel runs once, then dismiss() closes the dialog, and onLocalityClick is still not called. Pressing back gives the same counts through onCancel. For a dialog built with only an empty list and a click listener, cancelListener is null, so both exits close it silently, exactly as they do now.

Tests should pin down one onLocalityCancel call for the navigation icon and one for the back button, with no onLocalityClick call in either case. A city tap should produce one onLocalityClick call and no cancel call. Recreating the fragment while it is open should close it and report nothing. Finally, a Java test that uses the two-argument constructor with a lambda guards the compatibility of both the constructor and the existing interface.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing the cities passed in, and hands a tapped city to the optional
- * listener before closing. onCreate sets the theme, onCreateView inflates the binding,
+ * listener before closing. Closing it without a choice is reported to a second optional listener.
+ * onCreate sets the theme, onCreateView inflates the binding,
  * onViewCreated builds the adapter, and initView then attaches it to the list and submits the
  * cities. onActivityCreated sizes the window and colours the status bar.
  */
 package es.mellania.widget.presentation.shipment.forms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,28 @@
 import es.mellania.widget.domain.model.LocationCityItem
 
 /**
- * Both arguments have defaults, so building it with no arguments gives an empty list and no
- * callback.
+ * All arguments have defaults, so building it with no arguments gives an empty list and no
+ * callbacks. JvmOverloads lets Java callers leave out the trailing arguments too.
  */
-class LocalityDialogFragment(private val locationCities: List<LocationCityItem> = emptyList(), private val itemClick: OnLocalityClickListener? = null) : DialogFragment() {
+class LocalityDialogFragment @JvmOverloads constructor(
+    private val locationCities: List<LocationCityItem> = emptyList(),
+    private val itemClick: OnLocalityClickListener? = null,
+    private val cancelListener: OnLocalityCancelListener? = null
+) : DialogFragment() {
     interface OnLocalityClickListener {
         fun onLocalityClick(cityItem: LocationCityItem)
+    }
+
+    /**
+     * Kept apart from OnLocalityClickListener, so that Java callers can still pass a lambda for
+     * either of them.
+     */
+    interface OnLocalityCancelListener {
+        /**
+         * Called once when the user closes the dialog without choosing a city, with the toolbar's
+         * navigation icon or the back button.
+         */
+        fun onLocalityCancel()
     }
 
     /**
@@ -58,8 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SelectorDialogTheme)
-        // The list and the listener are not saved: a dialog that the system recreates closes.
+        // The list and the listeners are not saved: a dialog that the system recreates closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when the back button cancels the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onLocalityCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +116,11 @@
     private fun initView(locationCities: List<LocationCityItem>) {
         binding.run {
             context?.run {
-                binding.toolbar.setNavigationOnClickListener(SafeClickListener { dismiss() })
+                binding.toolbar.setNavigationOnClickListener(SafeClickListener {
+                    // dismiss() does not go through onCancel, so the listener is called here.
+                    cancelListener?.onLocalityCancel()
+                    dismiss()
+                })
                 rvLocation.layoutManager = LinearLayoutManager(requireContext())
                 val drawable = resources.getDrawable(R.drawable.divider_location, null)
                 rvLocation.addItemDecoration(ItemDividerDecoration(drawable))
